When a weekly-task request succeeds but the response body is empty or is not the expected JSON, the listener is not told anything useful. Creating a reply, confirming a reply and loading task details all report success with whatever the parsing produced, even when that is nothing, and a parsing error leaves the listener without any call. A screen then carries on with missing data or keeps waiting. For these three results, success should mean that usable data has arrived; an unreadable body should reach the listener as an ordinary failure with null. Results that pass on the raw response text stay as they are.

The three result classes that parse a body, CreateReplyResult, CompleteReplyResult and TaskDetailResult, all end the same way. If there is a listener and isOk is false, it gets false and null. If isOk is true, the body goes through JsonUtil.toObject and the listener gets true together with whatever comes back. The flag therefore describes only the HTTP request, while the listener reads it as "your object is here". Nothing between the parse and the listener call checks that an object really exists.

That gap shows up in two ways, depending on how JsonUtil.toObject treats a bad body. If it yields null, the listener is told true with null data. If it throws, the exception leaves onHttpResult before the listener call is reached, so the listener hears neither outcome. I still have to check which inputs lead to which behaviour, but JSON helpers of this kind probably return null for an empty string and either throw or return null for malformed text. The fix should not depend on the answer, because both outcomes are wrong for the caller.

It matters most for replies, because replying takes two calls in order. PublishWeekTaskReplyActivity calls replyWeekTask and later completeWeekTaskReply with a reply id, and that id probably comes from the ReplyDTO delivered by the first step. A success without a ReplyDTO gives the screen nothing to confirm, so it most likely fails on the null or never finishes the reply. The details screen has the same problem in a simpler form: it is told that a task was loaded and has no task to draw.

Take isOk true and resp equal to the empty string in CreateReplyResult. Under the present lines the parse runs and, assuming it yields null, the listener receives true and null. Under the new lines the same parse runs, data stays null, and the final call passes data != null as the flag, so the listener receives false and null. That is exactly what a failed request gives, and every listener already has to cope with it.

Now take isOk true and an HTML error page as the body, the sort of thing a proxy can return with a success status. If the parser throws on it, the present lines never reach this.listener.onHttpResult, and a caller showing its own progress has no signal to stop. With the new lines the RuntimeException is caught around the parse, data remains null, and the listener again gets false and null. A well-formed body that yields a ReplyDTO still gives true and that same object.

I put the rule into one private static method, reportParsed, which takes the listener, the flag, the body and the expected class. The alternative is a null check and a try block inside each of the three onHttpResult methods. That would triple the part that is easiest to get subtly wrong, and the three classes differ only in the type they parse to, so the type is a natural parameter. The nested classes can call a private static method of the enclosing class directly, and nothing new becomes visible from outside.

Another option is to leave the flag alone and make each screen check for null data. I reject that because it does nothing for the throwing case, where no call arrives at all, and because it asks every present and future listener to know a detail of response parsing. Turning an HTTP result into a meaningful listener call is the job of these classes, so the decision belongs here.

The try block covers only the call to JsonUtil.toObject. If it also enclosed the listener call, an exception thrown by a screen while handling good data would be caught, and the screen's own bug would look like a bad response or vanish. Keeping onHttpResult after the try also guarantees that a non-null listener is called exactly once per result. I catch RuntimeException and not something wider, since the parse call compiles today without any checked exception and errors such as running out of memory should not be disguised as a bad body.

A few details stay as they are on purpose. With a null listener the present code skips parsing altogether, and reportParsed returns at once in that case. With isOk false the parser is not consulted, and data is still null when the listener is called. The dialog is dismissed before reporting, so the dialog step is finished whatever happens to the body. A null resp on a successful request simply goes to the parser and ends as a failure if nothing comes out.

I do not judge the content of a parsed object. A body of {} probably parses to a ReplyDTO with default fields, and it still counts as success. Deciding which fields are mandatory would mean new rules about the server's answer, which is a different question from whether there was an answer at all. The results that hand over the raw string are left alone too, because an empty body can be a perfectly good acknowledgement there and nothing is parsed.

One consequence deserves a thought: if the server has created the reply but its answer is unreadable, the screen now sees a failure and the user may try again, which could leave a second unconfirmed reply on the server. Reporting success would not avoid that, since without the ReplyDTO the reply cannot be carried on to its confirmation. The comments need to follow the new meaning, so the file header and the descriptions of the three parsing classes now say that an unreadable body counts as failure.

A test can construct each of the three results with a recording listener and call onHttpResult directly. For an empty string and for malformed text with isOk true it should see one call with false and null; for a valid body, one call with true and an object of the right class; for isOk false, one call with false and null even if the body is valid JSON. A last case should use a listener that throws on success and check that its exception comes out and that it is not called a second time.

@@ -5,7 +5,8 @@
  * callback. Replying takes two calls in order: replyWeekTask creates the reply and yields a
  * ReplyDTO; once its images are uploaded, completeWeekTaskReply confirms it by reply id and yields
  * a ClassWeeklyTaskReplyDTO. The nested result classes share one pattern: close an optional
- * dialog, then report failure as null or success as parsed or raw data.
+ * dialog, then report failure as null or success as parsed or raw data. Where data is parsed, a
+ * body that yields no object counts as failure, even if the request itself succeeded.
  */
 package com.torvafen.hedone.api;
 
@@ -115,8 +116,36 @@
     }
 
     /**
+     * Reports a response whose body should hold one JSON object. Success needs both a successful
+     * request and a body that yields an object of the given type. An empty or malformed body is
+     * reported like a failed request, with false and null, so a listener that is told of success
+     * always has data to work with.
+     */
+    private static <T> void reportParsed(HttpUIExecuter.ExecuteResultListener listener,
+                                         boolean isOk,
+                                         String resp,
+                                         Class<T> type) {
+        if (listener == null) {
+            return;
+        }
+        T data = null;
+        // A failed request is not parsed at all; data stays null.
+        if (isOk) {
+            try {
+                data = JsonUtil.toObject(resp, type);
+            } catch (RuntimeException e) {
+                // The body is not the expected JSON, so data stays null and is reported as a
+                // failure below. The listener is called outside this block, so that its own
+                // exceptions are not taken for a bad body.
+            }
+        }
+        listener.onHttpResult(data != null, data);
+    }
+
+    /**
      * Turns a successful create-reply response into one ReplyDTO; its only constructor sets the
-     * dialog to null, so only the listener step runs.
+     * dialog to null, so only the listener step runs. A body without a readable reply is reported
+     * as failure, since the reply could not be confirmed later without it.
      */
     public static class CreateReplyResult implements HttpUIExecuter.HttpExecuteResult {
     	final ClassWeeklyTaskResourceImpl resource;
@@ -135,32 +164,106 @@
     		if (this.loadingDialog != null) {
     			this.loadingDialog.dismissLoading();
     		}
-    		// On failure the listener gets null and parsing is not attempted.
+    		reportParsed(this.listener, isOk, resp, ReplyDTO.class);
+    	}
+    }
+
+    /**
+     * Passes a successful response through as the raw string; its dialog is always null, since the
+     * constructor sets no other value.
+     */
+    public static class CreateTaskResult implements HttpUIExecuter.HttpExecuteResult {
+    	final ClassWeeklyTaskResourceImpl resource;
+    	final HttpUIExecuter.ExecuteResultListener listener;
+    	final LoadingDialog loadingDialog;
+
+    	public CreateTaskResult(ClassWeeklyTaskResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+    		super();
+    		this.resource = impl;
+    		this.loadingDialog = null;
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void onHttpResult(boolean isOk, String resp) {
+    		if (this.loadingDialog != null) {
+    			this.loadingDialog.dismissLoading();
+    		}
     		if (this.listener != null) {
     			if (!isOk) {
     				this.listener.onHttpResult(false, null);
     			}
     			else {
-    				ReplyDTO data = JsonUtil.toObject(resp, ReplyDTO.class);
-    				this.listener.onHttpResult(true, data);
-    			}
-    		}
-    	}
-    }
-
-    /**
-     * Passes a successful response through as the raw string; its dialog is always null, since the
-     * constructor sets no other value.
-     */
-    public static class CreateTaskResult implements HttpUIExecuter.HttpExecuteResult {
-    	final ClassWeeklyTaskResourceImpl resource;
-    	final HttpUIExecuter.ExecuteResultListener listener;
-    	final LoadingDialog loadingDialog;
-
-    	public CreateTaskResult(ClassWeeklyTaskResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+    				this.listener.onHttpResult(true, resp);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Used by completeWeekTaskReply. It parses a successful response as a ClassWeeklyTaskReplyDTO
+     * and passes failure on as null, with no dialog to close. An unreadable body counts as
+     * failure.
+     */
+    public static class CompleteReplyResult implements HttpUIExecuter.HttpExecuteResult {
+    	final ClassWeeklyTaskResourceImpl resource;
+    	final HttpUIExecuter.ExecuteResultListener listener;
+    	final LoadingDialog loadingDialog;
+
+    	public CompleteReplyResult(ClassWeeklyTaskResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
     		super();
     		this.resource = impl;
     		this.loadingDialog = null;
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void onHttpResult(boolean isOk, String resp) {
+    		if (this.loadingDialog != null) {
+    			this.loadingDialog.dismissLoading();
+    		}
+    		reportParsed(this.listener, isOk, resp, ClassWeeklyTaskReplyDTO.class);
+    	}
+    }
+
+    /**
+     * Parses a successful response into a ClassWeeklyTaskResponse object for the listener; the
+     * dialog field is fixed at null. An unreadable body counts as failure.
+     */
+    public static class TaskDetailResult implements HttpUIExecuter.HttpExecuteResult {
+    	final ClassWeeklyTaskResourceImpl resource;
+    	final HttpUIExecuter.ExecuteResultListener listener;
+    	final LoadingDialog loadingDialog;
+
+    	public TaskDetailResult(ClassWeeklyTaskResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
+    		super();
+    		this.resource = impl;
+    		this.loadingDialog = null;
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void onHttpResult(boolean isOk, String resp) {
+    		if (this.loadingDialog != null) {
+    			this.loadingDialog.dismissLoading();
+    		}
+    		reportParsed(this.listener, isOk, resp, ClassWeeklyTaskResponse.class);
+    	}
+    }
+
+    /**
+     * Takes a dialog from its caller and closes it before reporting, whether the request succeeded
+     * or failed. Success is passed on as the raw string.
+     */
+    public static class DeleteReplyResult implements HttpUIExecuter.HttpExecuteResult {
+    	final ClassWeeklyTaskResourceImpl resource;
+    	final HttpUIExecuter.ExecuteResultListener listener;
+    	final LoadingDialog loadingDialog;
+
+    	public DeleteReplyResult(ClassWeeklyTaskResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+    		super();
+    		this.resource = impl;
+    		this.loadingDialog = dialog;
     		this.listener = listener;
     	}
 
@@ -181,18 +284,18 @@
     }
 
     /**
-     * Used by completeWeekTaskReply. It parses a successful response as a ClassWeeklyTaskReplyDTO
-     * and passes failure on as null, with no dialog to close.
-     */
-    public static class CompleteReplyResult implements HttpUIExecuter.HttpExecuteResult {
-    	final ClassWeeklyTaskResourceImpl resource;
-    	final HttpUIExecuter.ExecuteResultListener listener;
-    	final LoadingDialog loadingDialog;
-
-    	public CompleteReplyResult(ClassWeeklyTaskResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
-    		super();
-    		this.resource = impl;
-    		this.loadingDialog = null;
+     * Like DeleteReplyResult: it closes the supplied dialog first, then reports the raw response
+     * string or null.
+     */
+    public static class UpdateTaskResult implements HttpUIExecuter.HttpExecuteResult {
+    	final ClassWeeklyTaskResourceImpl resource;
+    	final HttpUIExecuter.ExecuteResultListener listener;
+    	final LoadingDialog loadingDialog;
+
+    	public UpdateTaskResult(ClassWeeklyTaskResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
+    		super();
+    		this.resource = impl;
+    		this.loadingDialog = dialog;
     		this.listener = listener;
     	}
 
@@ -206,107 +309,9 @@
     				this.listener.onHttpResult(false, null);
     			}
     			else {
-    				ClassWeeklyTaskReplyDTO data = JsonUtil.toObject(resp, ClassWeeklyTaskReplyDTO.class);
-    				this.listener.onHttpResult(true, data);
-    			}
-    		}
-    	}
-    }
-
-    /**
-     * Parses a successful response into a ClassWeeklyTaskResponse object for the listener; the
-     * dialog field is fixed at null.
-     */
-    public static class TaskDetailResult implements HttpUIExecuter.HttpExecuteResult {
-    	final ClassWeeklyTaskResourceImpl resource;
-    	final HttpUIExecuter.ExecuteResultListener listener;
-    	final LoadingDialog loadingDialog;
-
-    	public TaskDetailResult(ClassWeeklyTaskResourceImpl impl, HttpUIExecuter.ExecuteResultListener listener) {
-    		super();
-    		this.resource = impl;
-    		this.loadingDialog = null;
-    		this.listener = listener;
-    	}
-
-    	@Override
-    	public void onHttpResult(boolean isOk, String resp) {
-    		if (this.loadingDialog != null) {
-    			this.loadingDialog.dismissLoading();
-    		}
-    		if (this.listener != null) {
-    			if (!isOk) {
-    				this.listener.onHttpResult(false, null);
-    			}
-    			else {
-    				ClassWeeklyTaskResponse data = JsonUtil.toObject(resp, ClassWeeklyTaskResponse.class);
-    				this.listener.onHttpResult(true, data);
-    			}
-    		}
-    	}
-    }
-
-    /**
-     * Takes a dialog from its caller and closes it before reporting, whether the request succeeded
-     * or failed. Success is passed on as the raw string.
-     */
-    public static class DeleteReplyResult implements HttpUIExecuter.HttpExecuteResult {
-    	final ClassWeeklyTaskResourceImpl resource;
-    	final HttpUIExecuter.ExecuteResultListener listener;
-    	final LoadingDialog loadingDialog;
-
-    	public DeleteReplyResult(ClassWeeklyTaskResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-    		super();
-    		this.resource = impl;
-    		this.loadingDialog = dialog;
-    		this.listener = listener;
-    	}
-
-    	@Override
-    	public void onHttpResult(boolean isOk, String resp) {
-    		if (this.loadingDialog != null) {
-    			this.loadingDialog.dismissLoading();
-    		}
-    		if (this.listener != null) {
-    			if (!isOk) {
-    				this.listener.onHttpResult(false, null);
-    			}
-    			else {
     				this.listener.onHttpResult(true, resp);
     			}
     		}
     	}
     }
-
-    /**
-     * Like DeleteReplyResult: it closes the supplied dialog first, then reports the raw response
-     * string or null.
-     */
-    public static class UpdateTaskResult implements HttpUIExecuter.HttpExecuteResult {
-    	final ClassWeeklyTaskResourceImpl resource;
-    	final HttpUIExecuter.ExecuteResultListener listener;
-    	final LoadingDialog loadingDialog;
-
-    	public UpdateTaskResult(ClassWeeklyTaskResourceImpl impl, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-    		super();
-    		this.resource = impl;
-    		this.loadingDialog = dialog;
-    		this.listener = listener;
-    	}
-
-    	@Override
-    	public void onHttpResult(boolean isOk, String resp) {
-    		if (this.loadingDialog != null) {
-    			this.loadingDialog.dismissLoading();
-    		}
-    		if (this.listener != null) {
-    			if (!isOk) {
-    				this.listener.onHttpResult(false, null);
-    			}
-    			else {
-    				this.listener.onHttpResult(true, resp);
-    			}
-    		}
-    	}
-    }
 }
